When the JSON for `NewUserGuideInfo` contains an explicit null for `bgImgUrl` or `recommendSidList`, the parsed object holds null in a property that is declared non-null. A null entry inside `recommendSidList` survives as well. Kotlin code that trusts the declared types can then fail far from the parsing.

Parsing should treat an explicit null for either key like an absent key, giving an empty string or an empty, mutable list. Null entries in the list should be left out, with the remaining entries kept in order. Non-null values must parse as before, and the JSON key names must not change.

`NewUserGuideInfo` declares `bgImgUrl` as `String` and `recommendSidList` as `MutableList<RecommendPopData>`, each with an empty default. Those defaults suggest that a parsed object is always safe to use. That holds when a key is absent from the JSON, because Gson builds the object through the constructor with default values and never touches that field. It does not hold when the key is present with the value null.

The cause is how Gson fills fields. It writes them by reflection, so neither the Kotlin setter nor its parameter check runs. For a reference field, Gson stores whatever the field's adapter returns, and its regular string and collection adapters return null for a JSON null. The default is overwritten, and the compiler cannot warn any reader of the property because the declared type says null is impossible. The collection adapter likewise adds a null element for each null in the array.

Take `{"bgImgUrl":null,"recommendSidList":null}`. Today both properties are null after parsing, and `recommendSidList.size` throws a NullPointerException. With the new behaviour `bgImgUrl` is `""` and `recommendSidList` is an empty list whose size is 0. Now take a `recommendSidList` array holding one object followed by null. Today the list has size 2 and its second element is null despite the element type; afterwards it has size 1 and holds only the real entry.

The direct alternative is to declare both properties nullable. That would be honest about what Gson does, but it pushes the check onto every reader, would probably break callers that use the properties directly, and still leaves null elements in the list. Backing properties with cleaning getters fit a data class badly, since the constructor parameters also define the named arguments, `copy` and the component functions. I prefer to correct the value where it enters the object, so the public shape of the class stays as it is.

Gson's `@JsonAdapter` lets me do that per field, and one `TypeAdapterFactory` can serve both. The factory asks Gson for the regular adapter of the field's type and delegates to it, so conversions of non-null values and any adapters registered on the `Gson` instance still apply. Writing is delegated unchanged. I don't want to read the string by hand with `nextString()`, because Gson's string adapter also accepts a JSON boolean, which `nextString()` rejects. Calling `getAdapter` from the factory does not recurse, because the annotation sits on the fields and not on `String` or `List`.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null yields null before the custom code is reached. Both annotations therefore need `nullSafe = false`, and the comment on the factory should say so, because otherwise the argument looks like something to tidy away. The project's Gson version has to support that argument, which still has to be checked; an older version would fail at compile time instead of silently misbehaving.

For the list I copy the non-null entries into a fresh `mutableListOf()`, which preserves their order and keeps the result mutable, as the property type promises. That also covers an array consisting only of nulls, which becomes an empty list. A trailing comma in the array is a subtler case: Gson's lenient reader reports it as a null element, so it currently produces a phantom entry too, and the same filtering removes it. An absent key never reaches the adapter, so the constructor defaults still cover it. The only difference for callers is that nulls they could receive before no longer appear.

Tests should parse an explicit null for each key separately and expect `""` and an empty list, then add an element to that list to prove it is mutable. Another should parse an array with nulls before, between and after real entries, and check both the size and the order. An absent key and a fully populated object should be pinned as well. Finally, serialising a populated object and parsing it again should give an equal object, which confirms that the delegated write still matches the read.

@@ -3,18 +3,29 @@
  * JSON keys and Android Parcels carry between components. Reading must follow the same order as
  * writing: the outer class writes the string and then the list, and each entry writes its five
  * longs in declaration order. Each CREATOR rebuilds an object by calling the Parcel constructor.
+ * In the JSON, an explicit null for the URL or the list counts as an absent key, and null entries
+ * of the list are left out.
  */
 package com.yy.mobile.plugin.homepage.config
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class NewUserGuideInfo(
     @SerializedName("bgImgUrl")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var bgImgUrl: String = "",
     @SerializedName("recommendSidList")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     var recommendSidList: MutableList<RecommendPopData> = mutableListOf()
 ) : Parcelable {
 
@@ -97,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Reads a string or list field through Gson's regular adapter, then replaces null with an empty
+ * string or list and drops null list entries. The annotation must set nullSafe to false, or Gson
+ * handles a JSON null itself and stores null in the field.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                val result: Any = if (isList) {
+                    (value as List<*>?).orEmpty().filterNotNullTo(mutableListOf<Any>())
+                } else {
+                    value ?: ""
+                }
+                return result as T
+            }
+        }
+    }
+}
